The progress row gives no diagnostics. It silently clamps values, treats some inputs as complete, and can show misleading labels. NaN gives "0.0%". A negative current gives a negative percentage. A zero max with a negative current gives a huge negative number. When a list row shows the wrong state, nothing shows what values arrived or which branch ran.

Wanted:
- Values read from XML and each step of a progress update can be traced on demand, without flooding logs in lists.
- Inputs that produce a misleading label are always reported.
- A layout missing a child view is reported clearly.

Display behaviour must not change.

The view reads two floats from its styled attributes, the maximum at index 1 and the current value at index 0. It looks up three child views and then calls setProgress. setProgress clamps the current value down to the maximum when it is larger, then compares the two exactly. When they are equal the bar gets the grey background and its progress is set to 0, and the centre label replaces the percentage label. Otherwise it computes `(int) Math.ceil((new_durProgress / new_maxProgress) * 10000f)` and shows `result/100f + "%"`. Finally it pushes max and current to the bar. None of this is logged. A row that looks wrong gives no hint whether the value was clamped, whether the equality branch ran, or what number went into the label.

Some inputs lead to labels that are hard to explain without that trace. With max 100 and current NaN, the clamp test and the equality test are both false, so the code takes the percentage branch. The division gives NaN, `Math.ceil` keeps it NaN, the int cast turns it into 0, and the label reads "0.0%". The row looks like an untouched item rather than a broken one. A negative current with a positive max, say max 100 and current -10, gives a ratio of -0.1, so `result` is -1000 and the label shows "-10.0%". A zero max with a negative current is worse. The block comment says a zero max never reaches the division, but that only holds when the current value is not below zero. Current -1 with max 0 is neither greater than nor equal to max, the division yields negative infinity, and the int cast saturates to the smallest int. The label then shows an enormous negative percentage. A negative max behaves oddly too. Max -5 with current -1 is clamped and treated as complete. Max -5 with current -10 gives a ratio of 2 and the label "200.0%".

I want two levels of output. Routine tracing goes to DEBUG: the XML values, the incoming arguments, clamping, the completion branch, the computed label and what is finally pushed to the bar. This output is gated on `Log.isLoggable` with a class-name tag. The list adapters call setProgress for every bound row, so unconditional debug output would flood logcat during scrolling. The gate keeps the normal path to one cheap check per call, and a developer can switch the tag on when a row misbehaves. The tag "MyProgressBarview" is well under the 23-character limit that older platform versions impose on `isLoggable` tags. I evaluate the gate once at the top of setProgress into a local `debug` flag instead of asking in every branch.

The misleading inputs go to WARN without the gate. NaN in either argument and negative values in either argument are the cases traced above, and they are the ones worth seeing even when nobody has enabled tracing. I check NaN first and the negative case in an else branch. A NaN fails every comparison, so the negative test would say nothing useful about it, and one warning per call is enough. Ordinary cases never warn. That includes max 0 with current 0, which the code deliberately treats as complete, and a current above max, which is an expected clamp. Both of those only produce debug lines.

In the completion branch the debug message tells the zero-max case apart from a real completion, because "max and current are both 0" explains a grey bar much better than "complete at 0.0". The test `new_maxProgress == 0` is also true for negative zero, which is correct here. In the percentage branch I log the ratio and the same `result/100f + "%"` text the label receives. That way a reader can match the log line to the screen exactly.

The constructor gets two additions. After the two `getFloat` calls it logs the values that will be used and notes when `attrs` was null and the defaults of 100 and 0 were kept. After the three `findViewById` calls it checks for null views and logs an error naming which are missing. setProgress writes to all three children, so a layout that lost one of these ids would otherwise fail with a bare NullPointerException inside setProgress. The error line points straight at the layout instead. I do not add a guard that skips setProgress. That would turn a crash into a silently blank row and change behaviour, which this task must not do.

An alternative would be to fix the inputs: reject NaN, floor negatives at zero, or treat any max of zero or less as complete. That changes what rows display, and the adapters may depend on the current behaviour, so it is out of scope. Logging describes what happens without altering it. Every branch, assignment and label text stays as it is. The new statements only read the parameters after they have their values, and the warning branches call nothing but `Log.w`. The comment claiming the zero-max division is unreachable is not made any less accurate by this work, and I leave it as it stands. The class header comment gets a sentence about the tag and the two logging levels, so the next reader knows how to turn tracing on.

Two examples show the difference. With `setProgress(100, 150)` the view today shows the grey bar and the centre label and logs nothing. With the tag enabled it now logs the call with max=100.0 and current=150.0, a line saying 150.0 exceeds max 100.0 and is clamped, and a completion line at 100.0. It then logs that the bar was pushed max=100.0 and dur=0.0. With `setProgress(100, Float.NaN)` the screen still shows "0.0%", but a warning now states that NaN arrived and that the label will read 0.0%, whether or not debug is enabled.

The only new dependency is `android.util.Log`, which needs an import next to `AttributeSet`. No public name changes. `setProgress` keeps its signature, so both adapters compile and behave as before.

A test should pin down that labels and visibility are unchanged for representative inputs: max 3 with current 1 still shows 33.34%, max 100 with current 150 still shows the centre label, and max 0 with current 0 is still complete. It should also check that NaN and negative inputs produce exactly one warning per call, and that nothing at DEBUG is emitted unless the tag is loggable.

@@ -3,7 +3,9 @@
  * this layout. The constructor reads the maximum (index 1, default 100) and the current value
  * (index 0, default 0) from XML and passes them to setProgress. setProgress clamps the value,
  * picks which label is visible and the bar background, and finally pushes max and current to the
- * bar.
+ * bar. Each step is traced under the "MyProgressBarview" log tag at DEBUG level (off unless the
+ * tag is enabled, since list adapters call setProgress on every bind); inputs that give a
+ * misleading label, such as NaN or negative values, are always reported as warnings.
  */
 package com.evvatec.studyabroad.student.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.evvatec.studyabroad.student.view.MyprogressBar.MHorProgressBar;
 
 public class MyProgressBarview extends LinearLayout {
+    private static final String TAG = "MyProgressBarview";
     private View rootView;
     private MHorProgressBar my_probar;
     private TextView tv_pro,tv_center;
@@ -49,10 +53,19 @@
         new_durProgress =   styles.getFloat(
                 0,
                 new_durProgress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "XML attributes read: max=" + new_maxProgress + ", current="
+                    + new_durProgress + (attrs == null ? " (no attrs, defaults kept)" : ""));
+        }
 
         my_probar = (MHorProgressBar) rootView. findViewById(R.id.my_probar);
         tv_pro = (TextView) rootView.findViewById(R.id.tv_pro);
         tv_center = (TextView) rootView.findViewById(R.id.tv_center);
+        if (my_probar == null || tv_pro == null || tv_center == null) {
+            Log.e(TAG, "utils_widget_itemprogressbar is missing a child view: my_probar="
+                    + my_probar + ", tv_pro=" + tv_pro + ", tv_center=" + tv_center
+                    + "; setProgress will fail");
+        }
 
         // Must run after the findViewById calls above, because setProgress writes to all three
         // child views.
@@ -68,14 +81,34 @@
      * with max 100 is clamped to 100 and treated as complete.
      */
     public void setProgress(float new_maxProgress,float new_durProgress){
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setProgress(max=" + new_maxProgress + ", current=" + new_durProgress + ")");
+        }
+        if (Float.isNaN(new_maxProgress) || Float.isNaN(new_durProgress)) {
+            Log.w(TAG, "NaN progress input (max=" + new_maxProgress + ", current="
+                    + new_durProgress + "), the label will read 0.0%");
+        } else if (new_maxProgress < 0 || new_durProgress < 0) {
+            Log.w(TAG, "Negative progress input (max=" + new_maxProgress + ", current="
+                    + new_durProgress + "), the label or completion state will be misleading");
+        }
 
         if (new_durProgress > new_maxProgress){
+            if (debug) {
+                Log.d(TAG, "current " + new_durProgress + " exceeds max " + new_maxProgress
+                        + ", clamped to max");
+            }
             new_durProgress = new_maxProgress;
         }
         // This is an exact float comparison. On completion the bar gets the grey background, its
         // progress is set to 0, and the centre label replaces the percentage. Max 0 with current 0
         // also lands here, so the division below is never reached with a zero max.
         if ((new_durProgress == new_maxProgress)){
+            if (debug) {
+                Log.d(TAG, new_maxProgress == 0
+                        ? "max and current are both 0, shown as complete"
+                        : "progress complete at " + new_maxProgress + ", showing centre label");
+            }
             my_probar.setBgDrawable(getResources().getDrawable(R.color.color_cccccc));
             new_durProgress = 0;
             tv_pro.setVisibility(GONE);
@@ -87,11 +120,18 @@
             my_probar.setBgDrawable(getResources().getDrawable(R.color.color_5081d2a1));
             int result = (int) Math.ceil((new_durProgress / new_maxProgress) * 10000f);
             tv_pro.setText(result/100f + "%");
+            if (debug) {
+                Log.d(TAG, "ratio " + new_durProgress + "/" + new_maxProgress + " -> label "
+                        + result/100f + "%");
+            }
         }
 
 
         my_probar.setMaxProgress(new_maxProgress);
         my_probar.setDurProgress(new_durProgress);
+        if (debug) {
+            Log.d(TAG, "bar pushed: max=" + new_maxProgress + ", dur=" + new_durProgress);
+        }
 
     }
 
